Animations built from a photo result take each photo's orientation quaternion exactly as the photo holds it. Photo quaternions are not guaranteed to be unit length, and neighbouring photos can hold opposite signs for nearly the same orientation. A camera path interpolated through such keys can take the long way round or pick up scale. Callers need an opt-in way to have the quaternions from a photo result normalised and made sign-consistent from one photo to the next. Existing calls must keep today's behaviour.

Today `setBigboomResult` walks the photo array in order. For each photo it makes a fresh `ModelState`, gives it a new four-element `quat` array and copies the photo's four components into it one by one. It then hands the whole list to `setQuats` and returns `true`. Nothing looks at the values themselves. Whatever the photo algorithm produced goes straight to `nativeSetQuats`, including quaternions that are not unit length. It also passes along consecutive quaternions that point into opposite hemispheres.

Both matter for an animation that interpolates between keys. A quaternion q and its negation -q describe the same orientation. An interpolator between q1 and a key stored as -q2 will usually rotate through the long arc, which shows up as the camera swinging almost a full turn between two photos taken close together. A non-unit key can skew an interpolation that assumes unit quaternions. I can't tell from here whether the native side already guards against either case, so the handling should be opt-in rather than a silent change to what `nativeSetQuats` receives.

I keep the existing one-argument `setBigboomResult(rst)` and make it delegate with the option off. It builds exactly the same list it builds today, so current callers see no difference. Next to it I add a two-argument form that takes a boolean `alignQuats`. This option belongs only to the photo path. `setQuats` takes quaternions the caller supplies directly, and I leave those untouched, because a caller passing its own list has chosen its own signs on purpose. I also considered a separate setter that toggles alignment as state on the object. The class deliberately holds no per-instance fields beyond what the native side keeps, so a parameter fits better than a new field.

The alignment itself goes into a small private static helper, `alignQuat(quat, previous)`. It computes the Euclidean length of the four components. If that length is zero or NaN, it leaves the array alone and returns `false`. Otherwise it divides each component by the length. If there is a previous aligned quaternion, it takes the dot product and negates all four components when the dot product is below zero. A dot product of exactly zero sits at the 90-degree boundary, so either sign is equally short and the quaternion is left as normalised. The helper works on the array in place, which is safe because each `ModelState` gets its own freshly allocated array in the loop.

In the loop I keep a `previous` reference that starts as `null`. After copying a photo's components, I call the helper when `alignQuats` is true. If the helper returns `true`, that quaternion becomes the new reference. A degenerate zero-length quaternion is therefore kept as it is and never becomes the reference, so the next valid photo is compared against the last valid one rather than against zeros. Any dot product with zeros would be zero and would give no real sign information anyway. The first valid photo is only normalised and keeps its sign, which anchors the whole sequence. The helper never looks at component order, because length and dot product are symmetric, so it doesn't matter whether the scalar part comes first or last.

Two examples. Two photos hold (0, 0, 0, 1) and (0, 0, 0, -1). Today both go to `setQuats` as they are. With alignment on, the first is already unit length and stays. The second normalises to (0, 0, 0, -1), has a dot product of -1 with the first, and becomes (0, 0, 0, 1), so the animation holds still instead of spinning. A single photo holding (0, 0, 0, 2) passes through unchanged today. With alignment it becomes (0, 0, 0, 1).

The return value stays `true` in both forms, and `setQuats` is still called exactly once, with one state per photo in array order. An empty photo array still sends an empty list. Aligning never drops or reorders photos, so the key count the native side sees is the same with and without the option.

The comments have to follow. The class comment mentions where quaternions come from, and I extend it to say that the photo path can optionally normalise and sign-align them. The old Javadoc on `setBigboomResult` says only the four components are copied. That stays true for the one-argument form, and I add that the values are passed on exactly as held. The new overload gets its own comment describing normalisation, the sign rule and how zero-length quaternions are treated.

A test should pin down a few things. With the option off, the list must match today's output component for component. With it on, every non-degenerate quaternion must come out unit length. Each consecutive pair of valid quaternions must have a non-negative dot product. A zero quaternion must pass through unchanged without breaking alignment of the photo after it. The first photo's sign must never flip.

@@ -1,7 +1,8 @@
 /*
  * Configures and runs a native camera animation of the auto-find type. Callers give it a JSON
  * path, a field of view and a list of orientation quaternions, either directly or taken from a
- * photo result, then call process, getDuration and getModelState. Each public method forwards to a
+ * photo result (optionally normalised and sign-aligned from one photo to the next), then call
+ * process, getDuration and getModelState. Each public method forwards to a
  * native method bound to this Animation, and the class keeps no per-instance fields of its own.
  */
 package com.melsatra.arvbmg.Applets;
@@ -42,11 +43,24 @@
     /**
      * Builds one ModelState per photo, in array order, copying only the four quaternion components
      * into a new array. The other state fields stay as the ModelState constructor sets them. An
-     * empty photo array sends an empty list to setQuats.
+     * empty photo array sends an empty list to setQuats. The quaternions are passed on exactly as
+     * the photos hold them.
      */
     public boolean setBigboomResult(AlgoPhotoBigboom.PhotoBigboomResult rst) {
+        return setBigboomResult(rst, false);
+    }
+
+    /**
+     * Same as setBigboomResult(rst), but when alignQuats is true each quaternion is scaled to unit
+     * length and, from the second photo on, negated if its dot product with the previous aligned
+     * quaternion is negative. Both q and -q describe the same orientation, so this keeps the
+     * rotation between neighbouring photos on the short path. A quaternion of zero length is kept
+     * as it is and does not become the reference for the next photo.
+     */
+    public boolean setBigboomResult(AlgoPhotoBigboom.PhotoBigboomResult rst, boolean alignQuats) {
         AlgoPhotoBigboom.PhotoInfo[] infos = rst.getPhotoInfos();
         List<ModelState> states = new ArrayList<ModelState>();
+        double[] previous = null;
         for (int i = 0; i < infos.length; ++i) {
             ModelState state = new ModelState();
             state.quat = new double[4];
@@ -54,10 +68,38 @@
             state.quat[1] = infos[i].getQuat()[1];
             state.quat[2] = infos[i].getQuat()[2];
             state.quat[3] = infos[i].getQuat()[3];
+            if (alignQuats && alignQuat(state.quat, previous)) {
+                previous = state.quat;
+            }
             states.add(state);
         }
 
         setQuats(states);
+        return true;
+    }
+
+    /**
+     * Normalises quat in place and flips its sign when it points away from previous. Returns false
+     * and leaves quat unchanged when its length is zero or not a number.
+     */
+    private static boolean alignQuat(double[] quat, double[] previous) {
+        double norm = Math.sqrt(quat[0] * quat[0] + quat[1] * quat[1]
+                + quat[2] * quat[2] + quat[3] * quat[3]);
+        if (norm == 0.0 || Double.isNaN(norm)) {
+            return false;
+        }
+        for (int k = 0; k < 4; ++k) {
+            quat[k] /= norm;
+        }
+        if (previous != null) {
+            double dot = quat[0] * previous[0] + quat[1] * previous[1]
+                    + quat[2] * previous[2] + quat[3] * previous[3];
+            if (dot < 0.0) {
+                for (int k = 0; k < 4; ++k) {
+                    quat[k] = -quat[k];
+                }
+            }
+        }
         return true;
     }
 
